When the inquiry tab layout is wrong, the binding's error reporting is poor. If several required views are missing, only the first one is named. After fixing it, the next run fails again on the next missing ID. A title that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view or which class was found.

Binding a broken layout should report every missing ID at once. A type mismatch should name the view and the class it actually found. A layout with exactly one missing view must keep today's message, word for word.

Today bind walks the three required IDs in a labelled block. It assigns `id` before each lookup and breaks out of `missingId` on the first null. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that one resource name. The lookups after the failing one never run. So a layout that lacks both the indicator and the background view produces a message about the indicator only. The background view surfaces on the next attempt. The header comment states this openly: bind "throws naming the first ID it could not find."

Type problems are worse. The title is assigned straight from `ViewBindings.findChildViewById` into a `TextView` local. If the view under R.id.title exists but is some other widget, the implicit cast fails at that line. The ClassCastException has no mention of R.id.title. The root is cast to `LinearLayout` twice in the constructor call. A comment there admits that a non-LinearLayout root simply throws ClassCastException. For a class whose whole job is to check that a layout matches what callers expect, these failures say too little.

I want the lookups to stop short-circuiting. Each of the three lookups should run, and every ID that comes back null should be recorded. That is easiest with a small private helper. It takes the root, an ID and a `List<String>`, calls `ViewBindings.findChildViewById`, and on null appends `rootView.getResources().getResourceName(id)` to the list. It returns the view, typed as plain `View`, so the type checks can happen in one place afterwards. The labelled block and the mutable `id` local then go away. The new list needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered keeping the labelled block and only collecting names inside it. The block exists for the early exit, though, and a collect-everything version has no early exit. A helper called three times reads more plainly. Generating one exception per ID and chaining them as suppressed exceptions would also work, but it is heavier than the problem deserves.

The message must stay exactly as it is when one view is missing. Existing tests, or anyone matching on the text, should see "Missing required view with ID: " followed by the name. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in declaration order: title, indicator, backgroundView. The exception type stays NullPointerException in both cases, so anything catching it keeps working. I join with a StringBuilder loop rather than String.join, because that leaves no question about which platform level it needs.

The type checks come only after all IDs are known to be present. If the title exists but is not a TextView, bind throws a ClassCastException. Its message names the resource name of R.id.title and the class name actually found. If the root is not a LinearLayout, the ClassCastException says so and names the root's class. Both stay ClassCastException, the same type as today, just with text that points at the cause.

Order matters when several things are wrong at once. In the present code a missing title wins over everything, because the break happens before the cast. A wrong-typed title throws before the indicator is even looked up. A bad root is only noticed at construction, after all three lookups succeed. I keep missing views ahead of type problems, and the root check last, as it is today. The one visible shift is a layout with a non-TextView title and a missing indicator or background view. That used to throw the bare ClassCastException at the title and now reports the missing views first. I accept this, since the missing-view report is exactly what the task asks to make complete.

A concrete case: a layout contains the title but neither the indicator nor the background view. Today bind throws "Missing required view with ID: " plus the resource name of R.id.indicator, and says nothing about the background. With the new code it throws "Missing required views with IDs: " plus the resource names of R.id.indicator and R.id.backgroundView, separated by a comma and space.

A second case has only the background view missing. Both old and new code throw "Missing required view with ID: " plus the resource name of R.id.backgroundView. The text is identical.

A correct layout behaves as before. All three lookups succeed and the list stays empty. The title passes the instanceof check and the root is a LinearLayout. The constructor receives the same root twice, the title cast to TextView, and the other two views, as it does today. The inflate overloads need no change, since they still pass the inflated root to bind. The tab helper reads `title`, `indicator`, `backgroundView` and `tabContainer` from the result and also calls `bind(view)` directly. None of those fields or signatures change, so it keeps compiling and gets the same objects.

The header comment currently says bind throws naming the first missing ID, which would become false. I rewrite that sentence to describe reporting every missing ID and the type checks. The inline comment in bind that walks through the `id` trick, and the one beside the old cast, go with the code they describe. A new comment explains why every lookup runs and gives the two-missing example.

A test should pin down four things. First, a layout missing one view still yields the exact old message. Second, a layout missing two views yields the plural prefix with both names in declaration order. Third, a layout whose title is, say, a plain View yields a ClassCastException naming R.id.title and the found class. Fourth, a correct layout still binds with `tabContainer` identical to the root. The existing inflate test probably already covers the last case, since it inflates this binding along with its siblings.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the inquiry tab layout so callers can reach them without
  * looking them up by ID. Both inflate overloads build the view tree and pass its root to bind.
  * bind finds the title, indicator and background view among the root's descendants, then either
- * returns a binding over them or throws naming the first ID it could not find. The root also
- * serves as the tab container.
+ * returns a binding over them or throws naming every ID it could not find. Views of the wrong
+ * type are reported with their ID and the class found. The root also serves as the tab container.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.jallavo.R;
 
@@ -78,37 +81,52 @@
 
   @NonNull
   public static InquiryTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null and breaks out, id still
-    // holds the missing view's ID. For example, if indicator is absent, the title check passes and
-    // the exception names R.id.indicator.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception names all missing IDs in
+    // declaration order. For example, if indicator and backgroundView are both absent, the
+    // exception names R.id.indicator and R.id.backgroundView together.
+    List<String> missingIds = new ArrayList<>();
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View indicator = findRequiredView(rootView, R.id.indicator, missingIds);
+    View backgroundView = findRequiredView(rootView, R.id.backgroundView, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, and the message names the offending
+    // view and the class actually found instead of failing on a bare cast.
+    if (!(title instanceof TextView)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(R.id.title) + " must be a TextView, found "
+          + title.getClass().getName());
+    }
+    // The root doubles as the tab container, so it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    return new InquiryTabBinding((LinearLayout) rootView,
+        (LinearLayout) rootView,
+        (TextView) title,
+        indicator,
+        backgroundView);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new InquiryTabBinding((LinearLayout) rootView,
-          (LinearLayout) rootView,
-          title,
-          indicator,
-          backgroundView);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
